getDeviceData in WifiStringParameter does not report every failed read as a failure. An empty or whitespace-only string comes back as a successful StringValue, although the failure reason NULL_OR_BLANK exists for that case. If the source throws SecurityException after the permission check has passed, the exception escapes to the caller. Blank strings should give NULL_OR_BLANK, and a SecurityException from the source should give MISSING_PERMISSION, so that callers can trust a success and always learn why a value is absent. Usable strings must be returned unchanged, and other exceptions must still propagate.

The method getDeviceData answers with a DeviceParameterResult, which is either a success holding a string or a Failure with a Reason. A caller should be able to read the outcome from that object alone. Two outcomes of the read from stringSource break this expectation: a blank string is presented as a success, and a refused read does not produce a result at all.

The first gap comes from the null test. The present comment says that only null counts as missing and that an empty string still becomes a StringValue, and the code does exactly that. Yet the failure on the other side of the test uses the reason NULL_OR_BLANK, whose name covers blank strings too. A caller that receives a success with nothing in it has to repeat the blank check, or it passes an empty parameter on as if it were real data.

The second gap is the bare call to stringSource.getDeviceData(). The hasPermission() check runs before it, but a check followed by a read is not atomic: the user can revoke a permission in between. The platform may also require something that hasPermission() does not test. Android signals such a refusal with SecurityException. Whether WifiStringReader already catches it still has to be checked, but this class accepts any WifiStringSource, and nothing around the call handles the exception.

I map SecurityException to MISSING_PERMISSION because it is the existing reason closest to the cause. From the caller's point of view, a refusal at read time means the same as a refusal found by the check. NULL_OR_BLANK would be misleading, since the source never got as far as giving a value. A new reason would be more precise, but it would widen a type that other parameters probably share, and callers would then have to handle it.

I catch SecurityException only. Catching Exception would look safer, but it would turn a programming error inside a source into an ordinary failure result, and the fault would be hard to find. An IllegalStateException from the source therefore still reaches the caller, as it does today. The try block encloses just the read and the blank test, so it cannot hide an exception from the code that builds the results.

For the blank case I turn a blank string into null directly after the read, with takeIf and isNotBlank. The existing deviceData != null test then sends null and blank values down the same path, and the code under that test needs no change. Putting a second blank test further down would create another return to keep in step with the counters. I do not trim: a string with text in it is passed on exactly as it was read, including any surrounding whitespace.

Some example values show the difference. If the source gives an empty string, the present code finds it non-null and wraps it in StringValue, so the caller sees a success. With the new code takeIf yields null, and the result is Failure with NULL_OR_BLANK. A string of three spaces moves from success to failure in the same way. The string " home " is non-null and not blank, so it remains a StringValue with both spaces kept. If the source throws SecurityException, the call throws today and returns Failure with MISSING_PERMISSION afterwards.

The counters deserve care, because the comment at the top of the method relies on branchCounter staying odd. The new return in the catch block leaves branchCounter alone, just as the return after a failed hasPermission() does, so the parity argument still holds on the next call. Blank values take the path that null values take already, with the same counter update. I do not touch the parity checks themselves.

The missing-permission failure is now needed in two places, so I build it in one small private function. That keeps the two refusals identical for the caller. Several comments also have to follow the behaviour: the file header speaks only of a null value, and the comment above the read states the opposite of the new rule. A KDoc on getDeviceData is worthwhile as well, because the same reason can now come from the check or from the read, and that is not obvious from the reason's name.

Tests should use a fake WifiStringSource with the permission granted on API level 29 or above. The private constructor means that they need reflection or some similar access. They should pin down null, an empty string and a whitespace-only string as NULL_OR_BLANK, and a padded string as an unchanged success. A source that throws SecurityException should give MISSING_PERMISSION, while one that throws IllegalStateException should still let it through. One further test should call the same object again after a refused read and expect a normal success, which confirms that the early return leaves the counters in a valid state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Wi-Fi string as a device parameter on API level 29 and above, reading it from a
- * WifiStringSource. The checks run in order: platform version, then permission, then the value,
- * with a null value reported as NULL_OR_BLANK. The companion counters go through parity checks
- * that decide whether an exception is thrown, and init sets them so every shown check passes.
+ * WifiStringSource. The checks run in order: platform version, then permission, then the value.
+ * A source that refuses the read counts as a missing permission, and a null or blank value is
+ * reported as NULL_OR_BLANK. The companion counters go through parity checks that decide whether
+ * an exception is thrown, and init sets them so every shown check passes.
  */
 package atd.parameters
 
@@ -14,7 +15,8 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
- * stringSource is held for the object's lifetime and read on each call.
+ * stringSource is held for the object's lifetime and read on each call. A SecurityException from
+ * it is reported as a failure result; any other exception still reaches the caller.
  */
 class WifiStringParameter private constructor(
     application: Application,
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi string, or a failure that names why there is none:
+     * - UNSUPPORTED_OR_DEPRECATED below API level 29;
+     * - MISSING_PERMISSION when the permission is not held, or when the source throws
+     *   SecurityException although the permission check passed;
+     * - NULL_OR_BLANK when the source gives null, an empty string or only whitespace.
+     *
+     * A usable string is passed on as it was read, with any surrounding whitespace kept.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         // branchCounter stays odd: it starts at 1 and each update adds 44 or 68 modulo 128. So
         // branch below is always odd and neither throw runs; for example 1 gives next 8, then
@@ -83,11 +94,18 @@
         }
 
         if (!hasPermission()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            return missingPermission()
         }
 
-        // Only null counts as missing here; an empty string still becomes a StringValue.
-        val deviceData = stringSource.getDeviceData()
+        // A blank string counts as missing, so it is turned into null here and takes the same path
+        // as a null from the source.
+        val deviceData = try {
+            stringSource.getDeviceData()?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            // The permission can be revoked after the check above, or the platform can ask for more
+            // than that check covers. branchCounter is left as it is, so it stays odd.
+            return missingPermission()
+        }
         if (deviceData != null) {
             val branch = branchSelector + 37
             branchCounter = branch % 128
@@ -97,6 +115,7 @@
             }
             return value
         }
+        // Reached for a null and for a blank string alike.
         // Built before the counter check so the same failure object is returned whenever that
         // check passes.
         val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -107,4 +126,11 @@
         }
         return result
     }
+
+    /**
+     * The failure for a refused read, whether the permission check or the source itself refuses it.
+     */
+    private fun missingPermission(): DeviceParameterResult {
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    }
 }
